The reader screen composables repeat the same plumbing several times. The view-model lookup (owner check, choice of creation extras, fetch of ReaderViewModel) appears three times, and each copy is written in a slightly different style. The layout-node opening sequence appears three times as well. Any fix to the error message, the extras choice or the node sequence has to be made in every copy, and the copies can quietly drift apart. Each piece should exist once and be shared. Behaviour, call order and the thrown error must stay exactly as they are today.

Three composables, bottomSheet, bottomBar and readerScreen, begin their active branch with the same lookup. Each one calls W1.a_2.a(composer) to get a ViewModelStoreOwner and throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. It then picks creation extras: the owner's c() result if the owner implements HasDefaultViewModelProviderFactory, otherwise V1.a_2.b. Finally it casts the result of I2.v_2.E(x5.w_2.a(ReaderViewModel.class), current, null, creationExtras, composer) to ReaderViewModel. bottomSheet makes the extras choice with a ternary. bottomBar and readerScreen use an if, and the two differ in blank lines. bottomSheet also carries a comment that points the reader to the other two copies, which shows the duplication is already felt.

The second repeated piece is the block that opens a layout node, found in moreMenu, bottomBar and readerScreen. It hashes composer.T, takes composer.l() as the locals map, materializes the block's modifier with o0.a_2.c, touches N0.h.b, reads the factory N0.g_2.b and calls composer.b0(). It branches on composer.S to either composer.k(factory) or composer.l0(). Then it makes five a0.r_2 calls that pair the measure policy, the locals map, the hash, a bare key and the materialized modifier with the N0.g_2 keys f, e_2, g, h and d. Only two inputs change between the copies: the measure policy (an S_2 from z.m_2.d, a w0_2 from v0_2.a, a z.w_2 from z.u_2.a) and the modifier being materialized (rawCenter, layoutBuilder, layoutBuilder). Every copy is closed later by the caller's own composer.p(true).

Since both pieces repeat the same steps apart from their inputs, I extract each into one private static helper in this class. The closing composer.p(true) stays at the call sites. Each caller nests other composables between opening and closing, so pulling the close into the helper would mean passing content in as a lambda, which changes much more than the duplication requires.

I considered handing emitLayoutNode the hash, the locals map and the materialized modifier already computed. That would leave most of the repeated lines at the call sites and remove little. The order of side effects also matters. In every copy the hash is taken first, then composer.l(), then o0.a_2.c, then b0. Keeping all of that inside the helper, in that order, keeps the composer calls in their current sequence without asking callers to get it right.

The measure policy parameter is typed Object because the three callers pass three unrelated types into the same a0.r_2.D slot. D is probably generic in its value argument, since it already accepts S_2, w0_2, z.w_2, n0_2 and o0.r_2 values. I still have to check that it compiles when handed a plain Object. The modifier parameter is o0.r_2. moreMenu passes rawCenter, an o0.o_2, to o0.a_2.c today. It also passes rawCenter wherever an o0.r_2 is expected elsewhere, such as A0_2.c, t.l_2.e and rowScope.a, so o0.o_2 is probably a subtype of o0.r_2 and passing it through the helper parameter is fine.

In moreMenu, the assignment of rawCenter moves ahead of the hash. It is a plain static read of o0.o_2.k with no side effect, so the composer still sees the same calls in the same order. rawCenter stays a local because it is used again for switchForAction. The long comment about the branch on composer.S, and about bottomBar and readerScreen repeating the sequence, is now false where it stands. It moves into the helper's javadoc, with one line at the call site noting that composer.p(true) closes the block further down.

In bottomSheet, the comment about every view-model lookup throwing before any state is read, and the comment about the extras choice, both move into the javadoc of readerViewModel, where they describe the single copy. The comment saying "bottomBar and readerScreen make the same choice with an if" goes away because there is nothing left to compare. The rest of bottomSheet is untouched: it still reads the context and navigator after the lookup and branches on visible.

In bottomBar the lookup collapses to one line, and the node opening collapses to the columnMeasure line plus emitLayoutNode(composer, columnMeasure, layoutBuilder). layoutBuilder2 and compositionLocalMap are no longer needed as locals. Nothing after that point used them, since the rest of the row reads rowScope, rawCenter and the remembered callbacks.

readerScreen currently names its measure policy materializedModifier even though it is the result of z.u_2.a. Since that line is being touched, I rename the local to columnMeasure to match the other two callers. It is a local, so nothing outside the method can depend on the name. The MultiCaseCoroutine and WebViewEffect remembering before the block, and the WebViewEffect kind 1, o1.k_2.b and progress bar after it, stay exactly where they are.

The edge case that matters most is the missing owner. Today, with W1.a_2.a returning null in any of the three composables, IllegalStateException is thrown with the message above before any state is collected. Under the new lines, readerViewModel throws the same exception with the same text from the same point, before the caller touches any state, so anything that catches or inspects it sees no difference. When the owner exists but does not implement HasDefaultViewModelProviderFactory, the extras are V1.a_2.b both now and afterwards. When it does implement it, c() is called exactly once in both versions.

A second example is moreMenu on first composition. Today the composer receives, in order, the L/i0 pair for the expanded holder, the navigator read, z.m_2.d, the hash of T, l(), o0.a_2.c on rawCenter, b0, then k(factory) because S is true, followed by the five D, v and z calls. Under the new lines the same calls happen in the same order, with z.m_2.d evaluated before emitLayoutNode and the rest inside it. On recomposition, S is false and l0 runs in place of k, as it does now.

No public name changes. iconButton, moreMenu, bottomSheet, menuItem, bottomBar, readerScreen, loadWebReadablesConf and the three i0.e fields keep their signatures, and SectionContentLambda still calls iconButton as before. Both helpers are private, so they add nothing to the class's visible surface. The imports for ViewModelStoreOwner, HasDefaultViewModelProviderFactory, n0_2, S_2 and w0_2 remain in use.

A test should pin down that each of the three composables still throws IllegalStateException with the unchanged message when no owner is provided. It should also confirm, against a recording composer, that the sequence of composer calls for moreMenu, bottomBar and readerScreen is identical before and after: the hash, the locals map, the materialize call, b0, k or l0, and the five updater calls, on both first composition and recomposition.

@@ -181,29 +181,9 @@
             Y1.y_2 readerNavigator = (Y1.y_2) composer.j(NavigatorLocal.localNavigator);
 
             S_2 columnMeasure = z.m_2.d(o0.c_2.k, false);
-            int compositionKey = Long.hashCode(composer.T);
-            n0_2 currentCompositionLocalMap = composer.l();
-
             o0.o_2 rawCenter = o0.o_2.k;
-            o0.r_2 materializedModifier = o0.a_2.c(composer, rawCenter);
-            N0.h.b.getClass();
-            N0.f_2 factory = N0.g_2.b;
-            composer.b0();
-
-            // The branch on composer.S picks composer.k with the factory or composer.l0. The five
-            // a0.r_2 calls after it pair the measure policy, the locals map, the hash of
-            // composer.T and the materialized modifier with N0.g_2 keys. bottomBar and
-            // readerScreen repeat this sequence, and each block ends with composer.p(true).
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            a0.r_2.D(composer, columnMeasure, N0.g_2.f);
-            a0.r_2.D(composer, currentCompositionLocalMap, N0.g_2.e_2);
-            a0.r_2.v(composer, compositionKey, N0.g_2.g);
-            a0.r_2.z(composer, N0.g_2.h);
-            a0.r_2.D(composer, materializedModifier, N0.g_2.d);
+            // Opens the layout block that the composer.p(true) below closes.
+            emitLayoutNode(composer, columnMeasure, rawCenter);
 
             r0_2 paddingValues = X.w_2.a;
             X.v_2 writeDefaults = X.w_2.a(v0.p_2.j, v0.p_2.f, composer, 12);
@@ -267,22 +247,7 @@
         if (!composer.O(1 & flags, (flags & 0x13) != 18)) {
             composer.R();
         } else {
-            ViewModelStoreOwner current = W1.a_2.a(composer);
-
-            // Every view-model lookup in this file throws IllegalStateException when no
-            // ViewModelStoreOwner is found, before any state is read.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            // Creation extras come from the owner's c() result when it implements
-            // HasDefaultViewModelProviderFactory, otherwise from V1.a_2.b. bottomBar and
-            // readerScreen make the same choice with an if.
-            V1.c_2 creationExtras = current instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) current).c()
-                    : V1.a_2.b;
-
-            ReaderViewModel viewModelReader = (ReaderViewModel) I2.v_2.E(x5.w_2.a(ReaderViewModel.class), current, null, creationExtras, composer);
+            ReaderViewModel viewModelReader = readerViewModel(composer);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Y1.y_2 readerNavigator = (Y1.y_2) composer.j(NavigatorLocal.localNavigator);
 
@@ -348,17 +313,7 @@
         if (!composer.O(flag & 1, (flag & 3) != 2)) {
             composer.R();
         } else {
-            ViewModelStoreOwner current = W1.a_2.a(composer);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-
-            }
-            V1.c_2 creationExtras = V1.a_2.b;
-            if (current instanceof HasDefaultViewModelProviderFactory) {
-                creationExtras = ((HasDefaultViewModelProviderFactory) current).c();
-
-            }
-            ReaderViewModel viewModelReader = (ReaderViewModel) I2.v_2.E(x5.w_2.a(ReaderViewModel.class), current, null, creationExtras, composer);
+            ReaderViewModel viewModelReader = readerViewModel(composer);
 
             Object obj = composer.L();
             a0.e composerEmptyType = a0.l_2.a;
@@ -394,23 +349,7 @@
             };
             o0.r_2 layoutBuilder = t.l_2.d(windowSafe, D6.e.n(j5.k_2.W(colors)));
             w0_2 columnMeasure = v0_2.a(z.h.a, o0.c_2.t, composer, 0);
-            int compositionKey = Long.hashCode(composer.T);
-            n0_2 compositionLocalMap = composer.l();
-            o0.r_2 layoutBuilder2 = o0.a_2.c(composer, layoutBuilder);
-            N0.h.b.getClass();
-            N0.f_2 factory = N0.g_2.b;
-            composer.b0();
-
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            a0.r_2.D(composer, columnMeasure, N0.g_2.f);
-            a0.r_2.D(composer, compositionLocalMap, N0.g_2.e_2);
-            a0.r_2.v(composer, compositionKey, N0.g_2.g);
-            a0.r_2.z(composer, N0.g_2.h);
-            a0.r_2.D(composer, layoutBuilder2, N0.g_2.d);
+            emitLayoutNode(composer, columnMeasure, layoutBuilder);
             y0_2 rowScope = y0_2.a;
             o0.r_2 alignPadding = rowScope.a(rawCenter);
             long d = v0.v_2.d(0xFFCCCCCCL);
@@ -543,18 +482,7 @@
         if (!composer.O(flag & 1, (flag & 3) != 2)) {
             composer.R();
         } else {
-            ViewModelStoreOwner current = W1.a_2.a(composer);
-
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            V1.c_2 creationExtras = V1.a_2.b;
-            if (current instanceof HasDefaultViewModelProviderFactory) {
-                creationExtras = ((HasDefaultViewModelProviderFactory) current).c();
-            }
-
-            ReaderViewModel viewModelReader = (ReaderViewModel) I2.v_2.E(x5.w_2.a(ReaderViewModel.class), current, null, creationExtras, composer);
+            ReaderViewModel viewModelReader = readerViewModel(composer);
 
             b0_2 uiState = viewModelReader.state;
 
@@ -610,26 +538,8 @@
                     v0.v_2.b
             ));
 
-            z.w_2 materializedModifier = z.u_2.a(z.h.c, o0.c_2.w, composer, 0);
-            int compositionKey = Long.hashCode(composer.T);
-            n0_2 currentCompositionLocalMap = composer.l();
-
-            o0.r_2 layoutBuilder2 = o0.a_2.c(composer, layoutBuilder);
-            N0.h.b.getClass();
-            N0.f_2 factory = N0.g_2.b;
-            composer.b0();
-
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-
-            a0.r_2.D(composer, materializedModifier, N0.g_2.f);
-            a0.r_2.D(composer, currentCompositionLocalMap, N0.g_2.e_2);
-            a0.r_2.v(composer, compositionKey, N0.g_2.g);
-            a0.r_2.z(composer, N0.g_2.h);
-            a0.r_2.D(composer, layoutBuilder2, N0.g_2.d);
+            z.w_2 columnMeasure = z.u_2.a(z.h.c, o0.c_2.w, composer, 0);
+            emitLayoutNode(composer, columnMeasure, layoutBuilder);
             boolean rememberedValueAltered = composer.h(webView);
 
             Object functionReference = composer.L();
@@ -691,6 +601,50 @@
     }
 
     /**
+     * Looks up the ReaderViewModel of the current ViewModelStoreOwner. Throws
+     * IllegalStateException when no owner is found, before the caller reads any state. Creation
+     * extras come from the owner's c() result when it implements
+     * HasDefaultViewModelProviderFactory, otherwise from V1.a_2.b.
+     */
+    private static ReaderViewModel readerViewModel(a0.q_2 composer) {
+        ViewModelStoreOwner current = W1.a_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        V1.c_2 creationExtras = V1.a_2.b;
+        if (current instanceof HasDefaultViewModelProviderFactory) {
+            creationExtras = ((HasDefaultViewModelProviderFactory) current).c();
+        }
+        return (ReaderViewModel) I2.v_2.E(x5.w_2.a(ReaderViewModel.class), current, null, creationExtras, composer);
+    }
+
+    /**
+     * Opens a layout block. The branch on composer.S picks composer.k with the factory or
+     * composer.l0. The five a0.r_2 calls after it pair the measure policy, the locals map, the
+     * hash of composer.T and the materialized modifier with N0.g_2 keys. The caller closes the
+     * block with composer.p(true).
+     */
+    private static void emitLayoutNode(a0.q_2 composer, Object measurePolicy, o0.r_2 modifier) {
+        int compositionKey = Long.hashCode(composer.T);
+        n0_2 currentCompositionLocalMap = composer.l();
+        o0.r_2 materializedModifier = o0.a_2.c(composer, modifier);
+        N0.h.b.getClass();
+        N0.f_2 factory = N0.g_2.b;
+        composer.b0();
+
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        a0.r_2.D(composer, measurePolicy, N0.g_2.f);
+        a0.r_2.D(composer, currentCompositionLocalMap, N0.g_2.e_2);
+        a0.r_2.v(composer, compositionKey, N0.g_2.g);
+        a0.r_2.z(composer, N0.g_2.h);
+        a0.r_2.D(composer, materializedModifier, N0.g_2.d);
+    }
+
+    /**
      * Requests the /api/index/webReadablesConf path on AppConfig's host with WebReadablesConf as
      * target type and 3600L. It then chains PageInfo.mapper and a kind-1 ConfigMapper holding str
      * through c.
